A Llamada can only send the url and its form parameters. There is no way to attach request headers such as an authorization token, an API key or an Accept header, so any endpoint that needs one cannot be reached through this class. Callers should be able to add named headers to a Llamada and have them sent on both GET and POST requests. Adding the same name again should replace the value, and a null value should drop the header. A POST must still declare its body as a form. Existing calls without headers must behave exactly as they do now.

Today every request is fully decided inside the static call method. It opens the connection, sets the method and the two timeouts and, when there is a body, sets Content-Type to the form-encoded type with UTF-8. Nothing else reaches the connection. A Llamada only holds its url, and the two public methods only take the parameter list. So a caller has no path to any header at all. The only values that vary per request are the query string and the form body. Servers that want a bearer token, an API key header or a specific Accept value are simply out of reach. The caller would have to skip this class and open its own HttpURLConnection.

What I want is a way to put headers on the Llamada once, before calling PeticionGet or PeticionPost, and have call set them on the connection. I will add a public method, AgregarCabecera(nombre, valor), named in the same style as the existing Peticion methods. It returns the Llamada so several headers can be chained after construction. The headers live in a map field on the instance. The existing constructor and both request methods keep their signatures, so a caller that does `new Llamada(url)` and then `PeticionGet(params)` compiles and behaves as before. With an empty map the loop in call does nothing.

I considered a second constructor taking a Map of headers. That adds an overload that only matters at construction time and makes callers build a map even for one header. A chaining method reads better and also allows changing a header between two calls on the same instance. I also considered turning call into an instance method that reads the field directly. Passing the map as a fourth argument keeps call static and keeps everything it uses in its parameter list. The two request methods just hand it `headers`.

HTTP header names are case-insensitive. HttpURLConnection's own request properties treat them that way too, so setting "accept" after "Accept" replaces the earlier value. If my map were an ordinary hash map, "Accept" and "accept" would be two entries, and removing one spelling would leave the other in place. Using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the map agree with how the connection treats names. A second put under a different case replaces the value, and a remove under any case finds the entry. The headers go out in alphabetical order, which HTTP does not care about.

For a null value I remove the header rather than store it. Putting a null into setRequestProperty is not a meaningful header. A null meaning "stop sending this" gives callers a simple way to undo something they added, without a separate removal method. A null or empty name is a programming error. setRequestProperty would throw a NullPointerException on a null key anyway, and only when the request is made. I throw IllegalArgumentException immediately in AgregarCabecera instead, so the mistake shows where it happens. It does not turn into an exception at request time, where call catches only IOException.

The interesting interaction is Content-Type on a POST. The body call writes is always the form encoding produced by encode. If a caller added "Content-Type: application/json", sending that label on a form body would mislead the server. So the order inside call matters. I apply the caller's headers right after the timeouts and before the body branch. The form Content-Type is then set afterwards and replaces any caller value. On a GET there is no body, so a caller's Content-Type goes out unchanged, which is harmless. I document this on the new method and in the file's header comment so nobody expects to override the POST type.

Take a GET with the single parameter q = "a b" and a header added with AgregarCabecera("Accept", "application/json"). Under the present code the target becomes url?q=a+b, and only HttpURLConnection's defaults go out as headers. There is no way to get the Accept value in. Under the new code the target is the same url?q=a+b, and the connection also carries Accept: application/json. For a POST after AgregarCabecera("Content-Type", "application/json"), the body is still q=a+b. The Content-Type that goes out is still "application/x-www-form-urlencoded; charset=UTF-8", because the form branch runs after the caller's headers.

Comments have to follow the behaviour. The top-of-file comment describes what call does step by step, so it gains a sentence about headers being applied before the form Content-Type. The class Javadoc says what a Llamada sends, so it should mention the added headers. The field and the new method get their own short Javadoc, in the same descriptive tone as TIMEOUT_MS. The imports need java.util.Map and java.util.TreeMap, placed in the existing sorted java.util group next to List.

Error handling does not change. A header value that setRequestProperty rejects would surface as an unchecked exception from the request method, the same as any other unchecked failure in call today. The IOException path still returns null and the finally block still disconnects. No exception that callers see today changes for requests without headers.

A test should check several things. A Llamada with no headers sends the same request line and body as now. A header added before PeticionGet reaches the server. Adding "Accept" and then "accept" sends one header with the second value. Passing null as the value removes a previously added header. A null or empty name throws IllegalArgumentException. A POST always carries the form Content-Type, even after a caller supplies a different one. A small local server that echoes the received headers would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Both request methods funnel into call: PeticionGet appends the form-encoded parameters to the
  * url's query, while PeticionPost sends the same encoding as the request body. encode builds
- * name=value pairs joined by ampersands, and call opens the connection, writes any body, reads the
- * whole response as UTF-8 and disconnects whenever a connection was opened.
+ * name=value pairs joined by ampersands, and call opens the connection, sets any headers added to
+ * the Llamada, writes any body, reads the whole response as UTF-8 and disconnects whenever a
+ * connection was opened. The form Content-Type is set after those headers, so a POST body is always
+ * labelled as the form it is.
  */
 package com.module.palmeralabs.plutil.PLNetwork;
 
@@ -16,10 +18,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One HTTP call to url: GET with the parameters in the query, or POST with them as a form. Each
- * returns the response body, or null when the call fails or the server answers with an error.
+ * One HTTP call to url: GET with the parameters in the query, or POST with them as a form, both
+ * carrying any headers added beforehand. Each returns the response body, or null when the call
+ * fails or the server answers with an error.
  */
 public class Llamada {
     /**
@@ -28,19 +33,36 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private final String url;
+    /** Extra request headers by name; names compare without regard to case, as HTTP treats them. */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Llamada(String url) {
         this.url = url;
     }
 
+    /**
+     * Sends the header nombre with value valor on every later request of this Llamada. Adding a
+     * name again, in any case, replaces its value, and a null valor drops the header. A POST always
+     * carries the form Content-Type, whatever is given here.
+     */
+    public Llamada AgregarCabecera(String nombre, String valor) {
+        if (nombre == null || nombre.isEmpty())
+            throw new IllegalArgumentException("Header name is empty");
+        if (valor == null)
+            headers.remove(nombre);
+        else
+            headers.put(nombre, valor);
+        return this;
+    }
+
     public String PeticionGet(List<NameValuePair> params) {
         String query = encode(params);
         String target = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        return call(target, "GET", null);
+        return call(target, "GET", null, headers);
     }
 
     public String PeticionPost(List<NameValuePair> params) {
-        return call(url, "POST", encode(params));
+        return call(url, "POST", encode(params), headers);
     }
 
     private static String encode(List<NameValuePair> params) {
@@ -60,15 +82,18 @@
         return sb.toString();
     }
 
-    private static String call(String target, String method, String body) {
+    private static String call(String target, String method, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             if (body != null) {
                 connection.setDoOutput(true);
+                // Set after the caller's headers so the form body keeps its own Content-Type.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
